Tapping a menu row in the framework list can open the wrong screen, or crash, when the list has changed since that row was last bound. The tap is resolved from a position remembered at bind time, which goes stale once entries are removed, inserted or reordered. A tap should always open the screen for the entry whose icon and name the row is showing.

onBindViewHolder fills the row from mList at the given position and then stores that position as the view's tag. onClick reads the Integer back and indexes mList again, once per branch, to find the id that picks the screen. That only works while the list still has the same entry at the same index as when the row was bound. RecyclerView does not promise this: when an item is removed or inserted through the fine-grained notify calls, the surviving rows shift without being bound again, so their tags keep the old numbers. The same gap exists briefly when the list is altered in place before any notification is processed.

Take a list whose ids are 1, 2, 3, 4 at positions 0 to 3, with the first entry removed and notifyItemRemoved(0) called. The row showing id 2 still carries tag 1, and index 1 now holds id 3, so the tap opens RoleAuthorizeManageActivity instead of DepartmentManagementActivity. The row showing id 4 carries tag 3 while the list has only three entries, so mList.get(3) throws IndexOutOfBoundsException. If the row carries the entry itself, the first tap reads id 2 and opens DepartmentManagementActivity, and the second reads id 4 and opens ProcessSettingActivity with groupId, with no lookup that can miss.

I considered asking the holder for its current adapter position at tap time. That would correct the shifted rows, but it needs the holder in onClick, which only receives the view, and it needs a decision for the moment when the holder has no position. It would also still index a list that may have been altered ahead of its notification. The row already displays one particular FrameWorkEntity, so tagging the view with that object ties the tap to what the user sees, and it keeps the single shared listener.

Binding still has to replace the tag every time, because a reused holder moves on to another entry; the comment there should say so in terms of the entry. The comment in onClick and the class description both speak of a position, so they need to change too. The ids, the intents and their extras stay as they are, and an id outside 1 to 4 still opens nothing. One difference is deliberate: if an entry is swapped for another object and the row has not been rebound, the tap follows the entry on display, not its replacement. Any outside code that reads the row's tag as an Integer would break, which is unlikely but worth a quick search.

A test should bind rows for ids 1 to 4, remove the first entry from the list without rebinding, then click the row bound to id 2 and the row bound to id 4, checking the started activity each time. It should also rebind one holder to a second entry and confirm that the click follows the second one. Whether any present owner changes the list after display still has to be checked; the menu is described as fixed, so the fault is probably latent today.

@@ -1,6 +1,6 @@
 /*
  * Shows a fixed menu of FrameWorkEntity items, each an icon and a name, in a RecyclerView. Each
- * item view carries its position as a tag and sends taps to onClick, which looks up the entry and
+ * item view carries the entry it shows as a tag and sends taps to onClick, which reads it and
  * opens a screen chosen by its id. The groupId and mCompanyId given to the constructor travel with
  * some of those intents as extras. An entry whose id is not 1 to 4 does nothing when tapped.
  */
@@ -51,12 +51,14 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
+		FrameWorkEntity entity = mList.get(position);
 
-		holder.imageView.setImageResource(mList.get(position).icon);
-		holder.textView.setText(mList.get(position).name);
+		holder.imageView.setImageResource(entity.icon);
+		holder.textView.setText(entity.name);
 
-		// The position tag is reset on every bind because holders are reused for other positions.
-		holder.view.setTag(position);
+		// The tag is the entry itself, not its position: rows can shift without being bound again.
+		// It is reset on every bind because holders are reused for other entries.
+		holder.view.setTag(entity);
 		holder.view.setOnClickListener(this);
 	}
 
@@ -68,22 +70,22 @@
 
 	@Override
 	public void onClick(View view) {
-		// The tag holds the position from the last bind, which indexes mList.
-		int po = (Integer) view.getTag();
+		// The tag holds the entry from the last bind, which is the one the row is showing.
+		FrameWorkEntity entity = (FrameWorkEntity) view.getTag();
 		Intent intent;
 		// id 1 sends groupId under the key "typeId", together with the company id.
-		if (mList.get(po).id == 1) {//权限组管理
+		if (entity.id == 1) {//权限组管理
 			intent = new Intent(context, FrameWorkActivity.class);
 			intent.putExtra("typeId", groupId);
 			intent.putExtra("companyId", mCompanyId);
 			context.startActivity(intent);
-		} else if (mList.get(po).id == 2) {//部门管理
+		} else if (entity.id == 2) {//部门管理
 			intent = new Intent(context, DepartmentManagementActivity.class);
 			context.startActivity(intent);
-		} else if (mList.get(po).id == 3) {//用户权限管理
+		} else if (entity.id == 3) {//用户权限管理
 			intent = new Intent(context, RoleAuthorizeManageActivity.class);
 			context.startActivity(intent);
-		} else if (mList.get(po).id == 4) {//流程设置
+		} else if (entity.id == 4) {//流程设置
 			// id 4 sends groupId under "groupId"; the screens for ids 2 and 3 get no extras.
 			intent = new Intent(view.getContext(), ProcessSettingActivity.class);
 			intent.putExtra("groupId", groupId);
